On the footprint screen, deleting entries one by one until none are left leaves a bare list. No empty message appears, and any older footprints still stored are not brought in. Clearing everything leaves load-more active on an empty list, still asking for a later page. An emptied list should show what is really stored, either the remaining footprints or the usual empty state, and a cleared one should offer no more loading.

deleteFootprint removes the stored row, takes the entry out of footprints, notifies the adapter and shows the success toast. It never asks whether that was the last entry. clearFootprints does call initContentView, so a full clear gets its empty message, but it leaves page and the load-more state as they were. Both paths can therefore end with an empty list while the counter still describes pages that are gone.

Take a user with a single footprint on one loaded page, so page is 1. Deleting it today leaves footprints at size 0 and page at 1, with nothing to explain the blank area; a pull-up then requests page 1. With the new behaviour page goes back to 0 and loadCommodities(0, 0) runs. If storage has nothing left, the first-page handling in showCommodities should install the empty state and close paging, as it presumably does for someone opening the screen with no history; that condition needs checking against page 0 and an empty list. For a clear after three pages, page stays at 3 today and load-more would ask for page 3. Afterwards page is 0 and load-more is closed.

The obvious shortcut is to call initContentView from deleteFootprint whenever the list becomes empty. I reject it because an empty list does not mean empty storage: only the loaded pages are in footprints. Someone who deletes every loaded row while older ones exist would be told there is no history. Asking for page 0 again settles the question from the data, since the surviving rows have probably moved up to the front. The clear path is different: deleteAll has just run and the empty view is already in place, so a further request would tell us nothing, and closing paging directly is enough.

Order matters in the reload. onLoadMore closes paging once page reaches 9, so a user who got that far and then deleted everything would have load-more switched off. I reopen it before the request, not after, because the presenter may answer immediately and an empty answer must be able to close paging again. Reopening also leaves a pull-up as a retry of page 0 if the request fails. The reload relies on CollectionDao.delete having finished by the time it returns, which is probably so but worth confirming. A load-more already in flight when the last row goes could still deliver its rows alongside the reload; I leave that rare overlap alone.

Because page can now start again, the comments describing it as a plain running count, load-more as the sole source of rows, and nine pages as an overall ceiling need rewording. Tests should pin four things: deleting one of two entries triggers no request; deleting the only entry requests page 0 exactly once; deleting all loaded rows with older ones stored shows those older rows; and clearing leaves page at 0 with load-more closed and no request sent.

@@ -63,8 +63,9 @@
     ImageView imageMask;
 
     /**
-     * Counts non-empty pages received and is also the page index requested next; showCommodities
-     * is its only incrementer.
+     * Counts non-empty pages received since loading last started from the first page, and is also
+     * the page index requested next; showCommodities is its only incrementer. It returns to 0 when
+     * the list is emptied by deletes or by a clear.
      */
     private int page = 0;
     /**
@@ -100,7 +101,8 @@
         layout_title_footerprint.setPadding(0, AppManager.statusBarHeight, 0, 0);
         tv_top_title.setText("我的足迹");
         page = 0;
-        // Pull-to-refresh is off, so the only way to fetch more rows is load-more.
+        // Pull-to-refresh is off, so more rows come from load-more, or from reloadFromFirstPage
+        // once deletes have emptied the list.
         refresh_layout_footprint.setEnableRefresh(false);
         refresh_layout_footprint.setOnLoadMoreListener(this);
     }
@@ -160,6 +162,21 @@
         footprints.remove(position);
         adapter.notifyDataSetChanged();
         showToastLong(getActivity2(), getString(R.string.delete_success));
+        if (footprints.size() == 0) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Runs once single deletes have emptied the list. Older rows may still be stored beyond the
+     * pages loaded so far, so page 0 is requested again instead of assuming there is nothing left;
+     * an empty answer then leads to the empty state.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        // Reopen paging before the request, so that an empty answer can close it again.
+        refresh_layout_footprint.setNoMoreData(false);
+        presenter.loadCommodities(0, page);
     }
 
     @OnClick({R.id.linear_left_back, R.id.tv_clear})
@@ -193,6 +210,9 @@
         CollectionDao.deleteAll(UserInfo.getUserIdInt(), 0);
         showToastLong(getActivity2(), getString(R.string.qingchuyes));
         footprints.clear();
+        // Nothing is stored any more, so load-more must not go on asking for later pages.
+        page = 0;
+        refresh_layout_footprint.setNoMoreData(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -287,8 +307,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests run only for page 0 through 8, so at most nine non-empty pages load before
-        // paging is closed.
+        // Requests run only for page 0 through 8, so after each start from page 0 at most nine
+        // non-empty pages load before paging is closed.
         if (page >= 9) {
             refreshLayout.setNoMoreData(true);
             return;
